When a graph_node batch fails, the result and the log can both mislead. If ending the transaction fails, for instance while committing, insertNodes and delete throw instead of returning false, and nothing is logged. An insert that reports no stored row still counts as success. The log line never says which note was being written, and a failed delete is logged as an update.

Please make all of these failures return false and get logged. The log should give the right operation, the exception type, the note at fault if there is one, and the batch size.

Both batch methods promise the same thing: a problem inside the batch is caught, logged and turned into false. The present code keeps that promise only for what runs inside the runCatching block. That block covers beginTransaction, the loop over the nodes and setTransactionSuccessful. The call to endTransaction comes afterwards, outside any catch.

That position matters because setTransactionSuccessful only marks the transaction. The COMMIT happens in endTransaction, and it can fail on its own, for example when the disk is full. At that moment success is already true in both methods, but the exception leaves the method before the return is reached. The caller gets a SQLite exception in place of the Boolean, and no log line is written.

The rollback path has the same hole. Suppose a write throws, the failure is logged and success is false. The code then calls endTransaction to roll back, and if SQLite has already abandoned the transaction by itself, that call can throw as well. The second exception then replaces the false that the method was about to return. The sync service negates the results of insertNodes and delete in its conditions, so it is clearly built around a Boolean answer. Whether something further up would also catch a SQLite exception still has to be checked.

I therefore wrap endTransaction in its own runCatching in both methods. Its onFailure sets success to false and logs. I keep the inTransaction check, because it still prevents a pointless call when beginTransaction itself threw. I considered a try/finally inside the existing block, but an exception from endTransaction in the finally part would hide the write error that caused the rollback. With two separate steps the write error is logged first, and a rollback error gets a second line of its own.

The next gap is the ignored return value of insertWithOnConflict. Android documents -1 as the value for an error, and the loop discards it. With CONFLICT_REPLACE most real errors arrive as exceptions, so -1 should be rare, but when it does occur the batch commits and reports true for a row that was not stored. I store the result in rowId and use check to raise an IllegalStateException when it is -1. This happens inside the block, so it takes the same route as any other write error: no setTransactionSuccessful, a rollback and false.

I do not treat the result of the delete call the same way. That call reports a number of rows, and zero is a legitimate answer when the note has no graph_node row. Deleting something that is already absent should remain a success, otherwise a repeated sync could fail for no good reason.

Then there is the text of the log. The delete method writes "update graph Node error", which sends a reader to the wrong operation. Both methods print only the exception's message, which may be null and which drops the exception class. Neither says which node was being handled. For a batch of any size, that leaves little to work with.

To name the node, each method keeps a local variable current. It is null at first, is set to the node at the start of every loop pass, and goes back to null once the loop is done. A failure in beginTransaction or setTransactionSuccessful is then not blamed on a node that had nothing to do with it. In insertNodes the assignment comes before toContentValues is called, so an error while building the values is also tied to its node. For endTransaction I pass null explicitly, since current may still hold the node whose write failed earlier.

Take a delete of three nodes with guids g1, g2 and g3, where the second one raises a SQLiteDiskIOException with the message "disk I/O error". Today the line reads "GraphNodeProcessor_update graph Node error msg:disk I/O error". With the new code it reads "GraphNodeProcessor_delete graph Node error msg:android.database.sqlite.SQLiteDiskIOException: disk I/O error, at:note_guid g2, batch size:3". The method returns false in both cases, provided the rollback succeeds. For an insert of two nodes whose commit raises SQLiteFullException, the present code throws that exception to the caller and logs nothing. The new code returns false and logs a line with "at:transaction, batch size:2".

The message is built in one private function, logBatchFailure, because there are now four places that log and they should not drift apart the way the two existing texts did. It keeps the level 6 check and the two null arguments of the existing logger calls, since I would rather not guess how the logger treats other values there. For inserts the beginning "GraphNodeProcessor_insert graph Node error msg:" stays as it is, so a search for that text still works. Only the delete text changes its operation word.

An exception while fetching the database still reaches the caller in both methods. The comment in delete describes that as how the method works, and a database that cannot be opened is a different condition from a batch that failed, so I leave it alone. The header comment does need rewording: it has to cover errors from ending the transaction, and it should claim a rollback only for a batch that fails before the commit.

A test should use a database whose endTransaction throws and check that both methods return false and log one line that names the transaction. Another should make the second of three writes fail and check that the guid and the batch size appear in the line. A third should let insertWithOnConflict return -1 and expect false without setTransactionSuccessful having been called. Finally, an empty list and a delete of an unknown guid should both still return true.

@@ -1,9 +1,10 @@
 /*
  * Writes and removes rows of the graph_node table through the account's writable database, doing
  * each batch in one transaction. The filter methods split a change list by incrementType so a
- * caller can route each part to insert or delete. Errors inside a batch are caught and logged, and
- * the method returns false with the batch rolled back. Tag ids are flattened into a single
- * comma-joined column.
+ * caller can route each part to insert or delete. Errors inside a batch, including one raised while
+ * its transaction is being ended, are caught and logged with the note_guid at fault if there is
+ * one, and the method returns false. A batch that fails before the commit is rolled back. Tag ids
+ * are flattened into a single comma-joined column.
  */
 package jalnolix.store
 
@@ -28,9 +29,12 @@
         // caller instead of producing false.
         val database = account.getDatabase().writableDatabase
         var success = true
+        // The node being deleted, or null while no single node can be at fault.
+        var current: GraphNode? = null
         kotlin.runCatching {
             database.beginTransaction()
             updates.forEach {
+                current = it
                 // Deletes every graph_node row with that note_guid.
                 database.delete(
                     "graph_node",
@@ -39,20 +43,24 @@
                 )
 
             }
+            current = null
             database.setTransactionSuccessful()
         }.onSuccess {
             success = true
         }.onFailure {
             success = false
-            val logger = Logger2.instance
-            if (logger.isLoggable(6, null)) {
-                logger.log(6, null, null, "GraphNodeProcessor_" + "update graph Node error msg:${it.message}")
-            }
+            logBatchFailure("delete", updates.size, current, it)
         }
         // endTransaction commits only when setTransactionSuccessful ran before it. The
-        // inTransaction check skips the call if beginTransaction itself threw.
+        // inTransaction check skips the call if beginTransaction itself threw. The commit or
+        // rollback can fail too, and that has to produce false like any other batch error.
         if (database != null && database.inTransaction()) {
-            database.endTransaction()
+            kotlin.runCatching {
+                database.endTransaction()
+            }.onFailure {
+                success = false
+                logBatchFailure("delete", updates.size, null, it)
+            }
         }
         return success
     }
@@ -81,27 +89,37 @@
         val database = account.getDatabase().writableDatabase
 
         var success = false
+        // The node being inserted, or null while no single node can be at fault.
+        var current: GraphNode? = null
         kotlin.runCatching {
             database.beginTransaction()
             updates.forEach {
+                current = it
                 // With CONFLICT_REPLACE, a node clashing on a unique constraint overwrites the
                 // stored row.
-                database.insertWithOnConflict(
+                val rowId = database.insertWithOnConflict(
                     "graph_node", null,
                     it.toContentValues(),
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
+                // -1 is the documented error value. Throwing here rolls the whole batch back.
+                check(rowId != -1L) { "insertWithOnConflict stored no row" }
             }
+            current = null
             database.setTransactionSuccessful()
             success = true
         }.onFailure {
-            val logger = Logger2.instance
-            if (logger.isLoggable(6, null)) {
-                logger.log(6, null, null, "GraphNodeProcessor_" + "insert graph Node error msg:${it.message}")
+            logBatchFailure("insert", updates.size, current, it)
+        }
+        // success is already true here when the batch is about to be committed, so a failing commit
+        // has to reset it.
+        if (database != null && database.inTransaction()) {
+            kotlin.runCatching {
+                database.endTransaction()
+            }.onFailure {
+                success = false
+                logBatchFailure("insert", updates.size, null, it)
             }
-        }
-        if (database != null && database.inTransaction()) {
-            database.endTransaction()
         }
 
         return success
@@ -125,4 +143,21 @@
             put("note_tag_ids", sb.toString())
         }
     }
+
+    /**
+     * Logs one failure of a batch. [node] is the node being written when it happened, or null when
+     * the transaction itself failed.
+     */
+    private fun logBatchFailure(operation: String, batchSize: Int, node: GraphNode?, error: Throwable) {
+        val logger = Logger2.instance
+        if (logger.isLoggable(6, null)) {
+            val place = if (node != null) "note_guid ${node.noteGuid}" else "transaction"
+            // The whole exception is printed, since its message can be null and lacks the type.
+            logger.log(
+                6, null, null,
+                "GraphNodeProcessor_" + "$operation graph Node error msg:$error, " +
+                    "at:$place, batch size:$batchSize"
+            )
+        }
+    }
 }
